The favorites presenter repeats itself. Both callbacks carry their own copy of the rule that loading may be hidden only when no task for the component is pending, and the request path spells out the same pending check again before showing loading. The invalid-input message is looked up twice in a row, and the success callback has two separate view calls that differ only in their argument. State each of these once, so the loading rule cannot drift between success and failure. Views must keep getting the same calls, in the same order, with the same values.

The presenter decides in three places whether the component still has work running. `onFavoritesFailed` and `onFavoritesSuccess` each open with the same three-line block, which asks `BaseModel.existPendingTasks(componentTag)` and calls `hideLoading()` when the answer is no. `getFavorites` asks the same negated question before it calls `showLoading()`. Nothing is wrong with the results today. The weakness is that one rule has three spellings, and the two hiding copies have to stay identical for the loading indicator to behave the same whichever way a request ends.

That is the risk worth removing. If someone later refines the condition for hiding and touches only the success callback, a failed request leaves the indicator in a different state from a successful one, and neither callback looks wrong when read alone. I want the condition in one private method, `isFavoritesIdle`, and the conditional hide in another, `hideLoadingIfFavoritesIdle`, which both callbacks call as their first step.

I considered a single method that takes a flag and either shows or hides. It would merge the last bit of similarity, but a boolean argument at each call reads worse than the small `if` it replaces, and showing happens in one place only. So `getFavorites` keeps its own `if` around `showLoading()` and shares just the question. The two helpers sit directly below it, next to the assignment they depend on.

The tag stays a field that is read at the moment of the question, not a value captured earlier or passed along. `getFavorites` assigns `componentTag` from the input first, then builds the `FavoritesModel`, then asks about pending tasks, and finally requests the list. I keep that order exactly, including the model being constructed before the check, because I should not assume that the constructor has no bearing on what counts as pending. The comment above the assignment remains true, and the helper's own comment repeats the dependency where the field is read.

Two smaller repetitions belong to the same clean-up. For null input, the text for `R.string.error_invalid_presenter_input` is fetched once for the `ErrorObj` and again for the first argument of the view's `onFavoritesFailed`. One local `message` serves both and makes it plain that they are meant to be the same text. In the success callback, the `if`/`else` exists only to choose between `response.body()` and null. Choosing the value first leaves a single `onFavoritesSuccess` call, and the comment about a null response being forwarded as a success still describes what happens.

Take a component tag of 7 and a callback `onFavoritesSuccess(null)` with nothing pending for 7. Under the present lines `existPendingTasks(7)` is false, so the view gets `hideLoading()`, and the else branch then sends `onFavoritesSuccess(null)`. Under the new lines `isFavoritesIdle()` is true, `hideLoading()` goes out, `favorites` is null, and the view gets `onFavoritesSuccess(null)`. If a task for 7 is still pending, both versions skip the hide and send only the result. For `getFavorites(null)`, both send `onFavoritesFailed` with the invalid-input text and an `ErrorObj` built with "5" and that same text, then return before touching the tag or the loading state.

One compile-time detail concerns the helper names. The class extends `BasePresenter`, and a private method whose signature matches an accessible inherited one would not compile. A general name such as `hideLoading` or `isIdle` is more likely to collide there, so I put "Favorites" in both names, which probably avoids it; the build will settle it. The local `favorites` is typed `ResponseCustomerFavorites`, which is what `response.body()` already yields from the declared parameter, so the view call resolves as it does now.

Callers need no change. The dashboard, shortcut, widget and customize-favourites fragments call `getFavorites` with a single input, and their binders create the presenter with no arguments; neither form is affected. The header comment says that the callbacks read the tag to decide about hiding, so I reword it to describe the shared step and not leave the impression that each decides for itself.

A test should pin down the view calls and their order. For both callbacks it should cover a pending and an idle component, expecting `hideLoading()` before the result only in the idle case. For success it should pass a null response and one with a body. For null input it should check that the message argument and the text handed to the `ErrorObj` agree, and that neither loading call is made. Since `existPendingTasks` is static, such a test probably has to arrange real pending state or use static mocking.

@@ -2,8 +2,8 @@
  * Fetches the customer's favorites list for a FavoritesView and can drop its cached response.
  * getFavorites checks the input, stores the component tag, creates a FavoritesModel with this
  * presenter as listener, shows loading if no task for that tag is pending, then requests the list.
- * The model replies through onFavoritesSuccess or onFavoritesFailed, which read the same
- * componentTag to decide whether loading may be hidden.
+ * The model replies through onFavoritesSuccess or onFavoritesFailed, which share one step that
+ * hides loading only when no task for componentTag is pending.
  */
 package com.obledor.android.core.features.presenters.favorites;
 
@@ -36,40 +36,52 @@
 
     @Override
     public void onFavoritesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfFavoritesIdle();
         getViewState().onFavoritesFailed(message, error);
     }
 
     @Override
     public void onFavoritesSuccess(Response<ResponseCustomerFavorites> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfFavoritesIdle();
 
         // A null Response is forwarded as a success with a null body rather than as a failure.
-        if (response != null) {
-            getViewState().onFavoritesSuccess(response.body());
-        } else {
-            getViewState().onFavoritesSuccess(null);
-        }
+        ResponseCustomerFavorites favorites = response != null ? response.body() : null;
+        getViewState().onFavoritesSuccess(favorites);
     }
 
     public void getFavorites(BaseInput baseInput) {
         if (baseInput == null) {
-            ErrorObj error = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onFavoritesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), error);
+            String message = AppResources.getAppResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj error = new ErrorObj("5", null, message, null, false);
+            getViewState().onFavoritesFailed(message, error);
             return;
         }
         // Must be assigned before the pending-task check and the model call, because this check
         // and both callbacks key on this tag.
         componentTag = baseInput.getComponentTag();
         FavoritesModel favoritesModel = new FavoritesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (isFavoritesIdle()) {
             getViewState().showLoading();
         }
         favoritesModel.getFavorites(false, baseInput);
+    }
+
+    /**
+     * Hides loading unless a task for componentTag is still pending. Both callbacks call this
+     * before they hand their result to the view.
+     */
+    private void hideLoadingIfFavoritesIdle() {
+        if (isFavoritesIdle()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * True when no task for componentTag is pending. The tag is read on every call, so
+     * getFavorites has to assign it before asking.
+     */
+    private boolean isFavoritesIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
     }
 
     public void cleanCacheCustomerFavorites() {
